Creating a food means typing calories by hand even when protein, carbs and fat are already filled in. Leaving calories empty only produces the error toast. The calories should follow from the macros as the user types them, using the usual 4, 4 and 9 kcal per gram, and the estimate should look different from a typed value. Calories that the user types must always win and never be overwritten, while clearing the field should allow estimates again. This must survive rotation. Entries with typed calories must be created exactly as today.

The form asks for four numbers that are not independent. In onCreateClick, calories are read from tilCalories and must parse as an Int, otherwise the else branch shows the nutritionCreate_error toast and nothing is sent. The macros are read in the same place, yet they play no part in that decision. A user who has entered all three macros still has to work out the energy alone, although the form already holds what it needs for a good approximation.

The relation is the common labelling rule: a gram of protein or carbohydrate counts as 4 kcal and a gram of fat as 9 kcal. It is linear, so it holds for whatever portion the user is describing, as long as all the fields describe the same portion. I therefore need no portion size, and the solid or liquid choice has no influence on the formula.

Take the name "Granola bar", empty calories, protein "10", carbs "20" and fat "5". Under the present lines, the empty string gives null from toIntOrNull, the condition fails and the user gets the toast. With the estimate, the calories field moves through 4, 40 and so on while the macros are typed, and it ends at 40 + 80 + 45 = 165. Pressing create then passes 165, 10, 20 and 5 after the barcode and the name.

The simplest alternative is to compute the value inside onCreateClick when calories are blank. I reject that because the user would save a number that never appeared on screen. Writing the estimate into the field while the macros change lets the user see it and correct it before anything is sent. It also leaves one rule for the click handler, which is that the content of the field is what gets created.

Putting the calculation in NutritionCreateViewModel would be another option, but the macro texts live only in the views here, and the view model receives them as finished arguments to create. Moving the estimate there would mean moving the form state as well, which is a much larger change than this need justifies. Its create call keeps the same arguments in the same order.

The main risk is overwriting something the user typed. I track this with caloriesEstimated, which is true while the calories field is empty or holds an estimate. A macro change writes to the field only while that flag is true. Any edit of the calories field by the user sets the flag to false, unless the edit leaves the field empty. For example, if the user types "52" first and then protein "1", the field stays at 52 and create receives 52 and 1, just as it does now.

The dialog's own write goes through the same text watcher as typing does, so the watcher has to tell the two apart. I set writingEstimate around setText for that purpose. The watcher is called synchronously inside setText, so a plain boolean on the main thread is enough. Without it, the first estimate would count as user input and block every later one, and the field would stay at 4 after the first digit of the protein value 10.

Clearing the calories field deserves its own decision. Refilling it immediately would fight a user who deletes the estimate in order to type another number. So an emptied field stays empty, and the next macro change fills it again. If the user clears it and presses create straight away, the toast appears as it does today, because the field really is blank at that moment.

An automatically written number should not pass for a typed one. The only message I can be sure of here is the existing error text, and a new string would have to live in the resources, so I show the difference visually. The estimate is drawn with reduced alpha, and a typed value is drawn at full alpha. An empty field also keeps full alpha, so the form looks the same as before when it opens.

Rotation needs care because restoring the saved text also triggers text watchers. If the watchers were attached earlier, a restored estimate would look like typing and would stop following the macros. I attach them in onViewStateRestored after the super call, when the text is back. The flag itself goes through onSaveInstanceState, since the text "165" alone does not reveal whether it was estimated or typed.

The estimate has to read the macros in the same way that creation does, or the two could disagree. At present each macro is turned into a number with toIntOrNull, with 0 as the fallback, in the arguments to create. I move the parsing into one small helper on EditText? that both places use. A carbs text of "x" therefore still counts as 0 in the food, and it adds nothing to the estimate either. If no macro parses at all, there is no estimate and the field is left empty, so a form with only a name still ends in the toast.

Large numbers need a guard. A fat value of 300000000 is a valid Int, but multiplied by 9 it gives 2700000000, which is above Int.MAX_VALUE. The factors are Long constants, so the product does not wrap around, and a total outside the range from 0 to Int.MAX_VALUE gives no estimate. A length limit on the calories field could still shorten a long estimate. The layout probably allows enough digits for realistic foods, but that still has to be checked.

The formula is an approximation. Alcohol and fibre do not fit it, so some drinks in particular will come out too low, and that is one more reason why a typed value must win. For callers, the only visible difference is that foods can now arrive with calories that came from the macros. NutritionFragment and NutritionAddDialog open the form through show with a barcode and a callback, and neither that signature nor the Callback interface has to change.

A test should pin down the sequence and not only the sum. Macros 10, 20 and 5 should give 165, and removing all three again should empty the field. Typed calories of 52 should survive later macro changes, and clearing them should let the next macro change fill the field. Recreating the dialog should be checked twice, once with an estimate that must keep following the macros and once with a typed value that must stay. The overflow case should leave calories blank and lead to the toast.

@@ -3,7 +3,8 @@
  * them to NutritionCreateViewModel. The companion's show() first reads a stored token and opens
  * the dialog, with the barcode in its arguments, only when that token is non-empty. onCreateView
  * binds the layout to the view model and calls start(), so solid and loading have values before
- * any click. The solid/liquid radio group then writes solid. When the view model's
+ * any click. The solid/liquid radio group then writes solid. Calories that the user has not
+ * typed are estimated from the macros and shown dimmed. When the view model's
  * foodCreatedEvent fires, the callback receives the new food and the sheet closes.
  */
 package com.soldeto.spartan.main.nutrition.create
@@ -11,10 +12,13 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -41,6 +45,15 @@
      */
     var callback: Callback? = null
 
+    /**
+     * True while the calories field is empty or holds an estimate, so a macro change may overwrite
+     * it. Typing calories makes it false.
+     */
+    private var caloriesEstimated = true
+
+    // True only while the dialog itself writes the estimate, so that write is not taken for typing.
+    private var writingEstimate = false
+
     init {
         // Set at construction, before the sheet is shown, so dragging is off from the first frame.
         isDraggable = false
@@ -87,6 +100,21 @@
         super.onActivityCreated(savedInstanceState)
 
         setupRadioGroup()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        savedInstanceState?.let {
+            caloriesEstimated = it.getBoolean(STATE_CALORIES_ESTIMATED, true)
+        }
+        // The saved text is back by now, so restoring it is not taken for typing.
+        setupCaloriesEstimate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALORIES_ESTIMATED, caloriesEstimated)
     }
 
     private fun setupRadioGroup() {
@@ -100,29 +128,73 @@
         }
     }
 
+    private fun setupCaloriesEstimate() {
+        listOf(binding.tilProtein, binding.tilCarbs, binding.tilFat).forEach {
+            it.editText?.addTextChangedListener(AfterTextChanged { updateCaloriesEstimate() })
+        }
+        binding.tilCalories.editText?.addTextChangedListener(AfterTextChanged {
+            // A field that the user empties is filled again on the next macro change.
+            if (!writingEstimate) {
+                caloriesEstimated = binding.tilCalories.editText?.text.isNullOrEmpty()
+            }
+            showCaloriesOrigin()
+        })
+        showCaloriesOrigin()
+    }
+
+    private fun updateCaloriesEstimate() {
+        if (!caloriesEstimated) return
+        val caloriesField = binding.tilCalories.editText ?: return
+
+        writingEstimate = true
+        caloriesField.setText(estimateCalories()?.toString().orEmpty())
+        writingEstimate = false
+        caloriesField.setSelection(caloriesField.text.length)
+    }
+
+    /** Returns null when no macro is filled in or the total does not fit the calories value. */
+    private fun estimateCalories(): Int? {
+        val protein = binding.tilProtein.editText.intOrNull()
+        val carbs = binding.tilCarbs.editText.intOrNull()
+        val fat = binding.tilFat.editText.intOrNull()
+        if (protein == null && carbs == null && fat == null) return null
+
+        val total = (protein ?: 0) * KCAL_PER_GRAM_PROTEIN +
+            (carbs ?: 0) * KCAL_PER_GRAM_CARBS +
+            (fat ?: 0) * KCAL_PER_GRAM_FAT
+        return total.takeIf { it in 0L..Int.MAX_VALUE }?.toInt()
+    }
+
+    private fun showCaloriesOrigin() {
+        val caloriesField = binding.tilCalories.editText ?: return
+        val isEstimate = caloriesEstimated && caloriesField.text.isNotEmpty()
+        caloriesField.alpha = if (isEstimate) ESTIMATE_ALPHA else 1f
+    }
+
     override fun onCreateClick() {
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // view!! requires the dialog's view to exist when the click arrives.
         imm.hideSoftInputFromWindow(view!!.windowToken, 0)
 
         val name = binding.tilName.editText?.text.toString()
-        val calories = binding.tilCalories.editText?.text.toString()
-        var protein = binding.tilProtein.editText?.text.toString()
-        var carbs = binding.tilCarbs.editText?.text.toString()
-        var fat = binding.tilFat.editText?.text.toString()
-
-        // Name and calories are required; macros default to 0 when left empty or too long
-        if (name.isNotBlank() && calories.toIntOrNull() != null) {
+        val calories = binding.tilCalories.editText.intOrNull()
+        val protein = binding.tilProtein.editText.intOrNull()
+        val carbs = binding.tilCarbs.editText.intOrNull()
+        val fat = binding.tilFat.editText.intOrNull()
+
+        // Name and calories (typed or estimated) are required; macros default to 0 when left empty
+        // or too long
+        if (name.isNotBlank() && calories != null) {
             // Example: name "Apple", calories "52", protein "" and carbs "x" give create(barcode,
             // "Apple", 52, 0, 0, fat). The barcode comes from the arguments set in show(), and !!
             // throws if the dialog was built without it.
             binding.viewModel!!.create(
                 arguments?.getString(ARG_BARCODE)!!,
                 name,
-                calories.toInt(),
-                protein.toIntOrNull() ?: 0,
-                carbs.toIntOrNull() ?: 0,
-                fat.toIntOrNull() ?: 0
+                calories,
+                protein ?: 0,
+                carbs ?: 0,
+                fat ?: 0
             )
         } else {
             // Shown when the name or calories is blank or too long, and nothing is sent.
@@ -134,12 +206,30 @@
         dismiss()
     }
 
+    private fun EditText?.intOrNull(): Int? = this?.text.toString().toIntOrNull()
+
+    private class AfterTextChanged(private val action: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = action()
+    }
+
     interface Callback {
         fun onFoodCreated(food: NutritionFood)
     }
 
     companion object {
         const val ARG_BARCODE = "barcode"
+
+        private const val STATE_CALORIES_ESTIMATED = "caloriesEstimated"
+        private const val ESTIMATE_ALPHA = 0.6f
+
+        // Long, so that large macro values cannot overflow the estimate.
+        private const val KCAL_PER_GRAM_PROTEIN = 4L
+        private const val KCAL_PER_GRAM_CARBS = 4L
+        private const val KCAL_PER_GRAM_FAT = 9L
 
         fun show(activity: Activity, fragmentManager: FragmentManager, barcode: String, callback: Callback) {
             // If no token is stored, the supplied default is returned, and that case counts as
